The wall list's loading logic lets requests overlap. A pull-to-refresh can start while the first page or the next page is still on its way. While a refresh is running, scrolling to the bottom can also ask for another page. The two answers then land in the list in whatever order they arrive, which can mix a fresh first page with an older page.

Only one wall request should run at a time. A pull that comes during another load should simply go away. The first load should show the same spinner as a refresh, and after a refresh the list should return to its start.

Today the fragment tracks its paging with a single boolean, `loading`. It starts true, the scroll listener sets it true just before `presenter.loadMore()`, and `fillItemList` clears it and stops the swipe spinner. The pull-to-refresh path is wired straight to `presenter::refresh` and never touches the flag. So the flag only means "a page load, or the first load, is running". It says nothing about a refresh.

That gap allows two overlaps. First, the user pulls to refresh and then, while the refresh is in flight, the list is at its bottom. `onScrolled` fires, either from a drag or from the layout callback with dx and dy of 0. It sees `loading` false, and it calls `loadMore` alongside `refresh`. Second, the user reaches the bottom, a page load starts, and then the user pulls down. The refresh listener calls `refresh` with no check at all, because nothing consults `loading` there. The same happens during the first load, since the swipe layout is enabled right away in `postCreateView`. In each case two answers come back through `fillItemList`. The first one clears the flag and the spinner even though the other request is still pending. If the presenter resets its paging on refresh, which is probably what refresh means, an older page can be appended to a freshly reset list.

I want the fragment to know which request it is waiting for, not just whether one exists. I am replacing the boolean with a small private enum, `LoadState`, with the values INITIAL, REFRESHING, MORE and IDLE. The rule becomes simple: a new request starts only from IDLE. The scroll listener checks `state == LoadState.IDLE` where it used to check `!loading`, and sets MORE before `loadMore`. The refresh listener now points at a new private method, `onPullRefresh`. It starts a refresh only from IDLE and sets REFRESHING first. `fillItemList` sets IDLE again.

I considered keeping the boolean and setting it in the refresh listener as well. That would fix the first overlap but not the second, because the listener still needs to decide what to do with a pull that arrives mid-load. It also cannot tell, when an answer arrives, whether it was a refresh. That matters for scrolling back to the start. A second boolean for "refreshing" would work, but two flags can hold combinations that mean nothing. An enum with one field cannot.

Another option is to disable the swipe layout with `setEnabled(false)` while a page loads. I am avoiding that because toggling enabled while a spinner may be showing is easy to get wrong. A dropped gesture is easier to reason about. When `onPullRefresh` runs and the state is not IDLE, it returns without calling the presenter. The gesture has already put the spinner up, so it calls `swipeRefresh.setRefreshing(state != LoadState.MORE)`. During MORE the spinner comes down, because no refresh-like request will end it visibly. During INITIAL or REFRESHING the spinner rightly stays, since the running request ends in `fillItemList`, which calls `setRefreshing(false)`.

The first load gets the spinner too. Just before the Realm lookup and `executeWallPostList`, `postCreateView` now sets `state = LoadState.INITIAL` and calls `swipeRefresh.setRefreshing(true)`. The order matters: if the presenter ever answers synchronously, `fillItemList` runs after the spinner went up and takes it down again. Setting INITIAL here, and not only in the field initialiser, also covers a fragment whose view is created a second time. The old boolean kept whatever value it last had in that case. The field still starts at INITIAL, so the old guarantee holds: nothing loads before the first `fillItemList`.

In `fillItemList` I capture the state before calling super, then set IDLE and stop the spinner as before. If the finished request was REFRESHING, I call `recyclerView.scrollToPosition(0)`. A refresh starts the list over from the first page, so leaving the user deep in a list that was just replaced makes little sense. A page load must not scroll, and neither must the first load, since it is already at the top. I keep IDLE being set after `super.fillItemList`, as the old code cleared the flag after it. Notifying the adapter most likely only schedules a layout, so the bottom check in `onScrolled` runs against the new item count.

Two examples show the difference. Take a first page shown with the state IDLE, and the user scrolls to the bottom. Both versions start `loadMore`: the old one with `loading` true, the new one with state MORE. The user then pulls down before the page arrives. The old code calls `presenter.refresh()` at once, and two answers follow. The new code keeps the state at MORE, makes no call, and takes the spinner down. Now the other way round: the user pulls first, so the state is REFRESHING, and the list then sits at its bottom. The old code sees `loading` false and calls `loadMore` while the refresh is pending. The new code sees a state other than IDLE and does nothing. When the refresh answer arrives, the list returns to position 0.

The edge cases mostly concern answers that never come. If the presenter fails a request and never calls `fillItemList`, the state stays at REFRESHING or MORE. For a page load that matches how `loading` stayed true before, but a failed refresh now blocks page loads where it did not before, and either failure now also blocks refresh. Recovering from that needs a view callback for failures, which belongs to the view interface and not to this fragment alone. `isMoreDataFinished` still gates page loads exactly as before. Deleting or liking a post through `updateItem` does not touch the state, because those requests do not page.

Nothing outside this file needs to change. The fragment is still created with no arguments and added to `R.id.frame_wall`, and the `WallListView` methods keep their signatures. The only new members are the private enum and the private `onPullRefresh`. The header comment said `fillItemList` ends "both loading and refreshing". That sentence now describes a single request of one of three kinds, so I am rewording it, together with the field comment and the scroll-listener comment.

A test should pin down the following. A pull during MORE calls neither `refresh` nor `loadMore`, and it leaves the spinner off. A scroll to the bottom during REFRESHING does not call `loadMore`. The first `fillItemList` after creation moves the state to IDLE and lets the next bottom scroll load a page. Only an answer to a refresh scrolls the list to position 0. A check that the spinner is showing before `executeWallPostList` is reached would guard the ordering in `postCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Wall page: loads the current event's wall posts as cards and pages more in when scrolled to the
  * bottom. postCreateView finds the event's wall component in Realm and asks the presenter for its
- * posts. fillItemList receives them and ends both loading and refreshing. Each card shows the
+ * posts, with the refresh spinner showing. Only one request runs at a time: the first load, a
+ * pull-to-refresh or the next page, and fillItemList ends whichever it is. Each card shows the
  * author, the text, the likes and a delete or report button, and updateItem swaps or drops a post
  * by id.
  */
@@ -28,11 +29,26 @@
 
 public class WallListFragment extends CardListFragment<Post, WallListView, WallListPresenter> implements WallListView {
 
+    /**
+     * What the list is waiting for. A request starts only from IDLE, so a refresh and a page load
+     * never overlap.
+     */
+    private enum LoadState {
+        /** The first page, requested from postCreateView. */
+        INITIAL,
+        /** A pull-to-refresh started by the user. */
+        REFRESHING,
+        /** The next page, requested on reaching the bottom. */
+        MORE,
+        /** Nothing in flight. */
+        IDLE
+    }
+
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Starts true so that no page loads before the first fillItemList clears it.
+     * Starts INITIAL so that no page loads and no refresh runs before the first fillItemList.
      */
-    private boolean loading = true;
+    private LoadState state = LoadState.INITIAL;
 
     @Override
     protected WallListPresenter initPresenter() {
@@ -45,18 +61,24 @@
         // The fragment_list root must be a SwipeRefreshLayout here.
         swipeRefresh = (SwipeRefreshLayout) layout;
         swipeRefresh.setEnabled(true);
-        swipeRefresh.setOnRefreshListener(presenter::refresh);
+        swipeRefresh.setOnRefreshListener(this::onPullRefresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // At the bottom, with no load running and more data left, the flag is set before
-                // loadMore. This stops further scroll events from requesting the same page again.
-                if (!loading && !view.canScrollVertically(1) && !presenter.isMoreDataFinished()) {
-                    loading = true;
+                // At the bottom, with nothing in flight and more data left, the state is set before
+                // loadMore. This stops further scroll events from requesting the same page again,
+                // and keeps a refresh from starting while the page is on its way.
+                if (state == LoadState.IDLE && !view.canScrollVertically(1)
+                        && !presenter.isMoreDataFinished()) {
+                    state = LoadState.MORE;
                     presenter.loadMore();
                 }
             }
         });
+        // The spinner shows while the first page loads, as it does for a refresh. It goes up before
+        // the request so that an answer given at once still takes it down.
+        state = LoadState.INITIAL;
+        swipeRefresh.setRefreshing(true);
         // Needs a Component of type wall for the current event; the Realm closes once the call
         // returns.
         long eventId = SessionManager.getCurrentEventId();
@@ -65,6 +87,22 @@
                     .equalTo("type", "wall").findFirst().getId());
         }
         return layout;
+    }
+
+    /**
+     * Starts a refresh only when nothing else is loading. A pull during the first load or a page
+     * load is dropped: the running request still ends in fillItemList, and running both at once
+     * could mix a fresh first page with an older page.
+     */
+    private void onPullRefresh() {
+        if (state != LoadState.IDLE) {
+            // The gesture put the spinner up. It stays for the first load or a refresh, which end
+            // in fillItemList, but not for a page load at the bottom.
+            swipeRefresh.setRefreshing(state != LoadState.MORE);
+            return;
+        }
+        state = LoadState.REFRESHING;
+        presenter.refresh();
     }
 
     @Override
@@ -97,10 +135,15 @@
 
     @Override
     public void fillItemList(ArrayList<Post> posts) {
+        LoadState finished = state;
         super.fillItemList(posts);
-        loading = false;
-        // Stops the pull-to-refresh spinner whether the list came from refresh or from loadMore.
+        state = LoadState.IDLE;
+        // Stops the spinner whether the list came from the first load, a refresh or loadMore.
         swipeRefresh.setRefreshing(false);
+        if (finished == LoadState.REFRESHING) {
+            // A refresh starts the list over from the first page, so the list returns to its start.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
